On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard and look for the button. Tapping the button twice quickly also sends the same credentials twice.

The keyboard should move from the account field to the password field and then submit the form. Submitting should run the same checks as the button and close the keyboard. An empty field should get the focus. Repeated submits should be ignored while a login is still waiting for its reply.

Today the login flow lives entirely inside the `R.id.login_tv` case of the shared `onClick` handler. It reads `phone_et` and then `pw_et`, shows "请输入账号" or "请输入密码" for the first empty one, and otherwise calls `login(mobile, pwd)`. Nothing else in the activity calls `login`. The two `EditText`s get no IME options or editor listeners in `init()`, so what the keyboard's action key does depends on the layout. Whatever it does, it never submits the form, because no code links that key to `login`.

Take the account "13800000000" with the password "abc123". Today the user types the password and presses the action key. At best the keyboard closes. No request goes out until they find and tap the login button. If they then tap the button twice in quick succession, `login` runs twice. `getApiRetrofit(...).login(mobile, pwd)` is issued twice, and on success the token is stored twice, the login-success broadcast fires twice, and `openActivity(MainActivity.class)` may run twice before `finish()` takes effect. Nothing in the activity records that a request is already out.

The clean fix is to lift the validation out of the `switch` into a single submit routine. Both the button and the keyboard will go through it. I call it `attemptLogin()`. The `login_tv` case then shrinks to a call to it, so the shared handler keeps its role of dispatching the six bound views. The comment above the `switch`, which says only the login button does more than navigate or toggle, stays true.

I considered wiring the keyboard straight to `login(mobile, pwd)` and repeating the empty checks in the listener. That would copy the two toasts into two places, and they would drift apart. One routine keeps the messages, their order, and the rule that the account is reported first in one spot.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `phone_et` and `EditorInfo.IME_ACTION_GO` on `pw_et` in `init()`. The setup goes after the remembered-account block, so prefilling still happens first. NEXT lets the framework move focus to the password field on its own, so `phone_et` needs no listener. `pw_et` gets an anonymous `TextView.OnEditorActionListener`, written in the same anonymous-class style the file already uses for the request callback.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. DONE is included because some keyboards report DONE even when GO was requested. For a hardware Enter the action id is `IME_NULL` and a `KeyEvent` comes along. There I submit only on `ACTION_DOWN` but consume both the down and the up events. That way the up event cannot reach the field and insert anything. Any other action returns false, so default handling is untouched.

For repeated submits I add a private `isLoggingIn` flag. `attemptLogin()` returns at once while it is set. `login()` sets it before issuing the request, and `onFailure` clears it before showing the toast, so the user can correct the password and try again. `onResponse` ends in `finish()` in both of its branches, so the flag does not need resetting there.

The flag is set inside `login()`, not in `attemptLogin()`. If either field is empty, no request starts, and the flag must stay clear so the next tap is honoured. I assume that `getApiRetrofit` reports network and server errors through `onFailure`. The `true` argument probably shows a loading indicator. That still has to be checked, because a request that never calls back would leave submits blocked for the life of the screen.

Two small things make the keyboard path usable. First, after a passed check `attemptLogin()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Without that, the keyboard would sit over the loading indicator and the error toast. It returns quietly when nothing has focus or the service is missing. Second, when a check fails, the empty field requests focus. This matters most when Go is pressed in the password field while the account is blank: the toast names the account, and focus lands there. The same holds for the button: a tap with an empty account now also moves focus to `phone_et`. The toast texts and their order are unchanged.

This needs new imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. The helpers `attemptLogin()` and `hideKeyboard()` are private and go at the end of the class. `onClick`, `exit`, `onKeyDown` and `login` keep their signatures. The generated view binding, which calls `target.onClick(p0)`, is unaffected.

`onKeyDown` only intercepts `KEYCODE_BACK`, and a hardware Enter in the password field reaches the editor listener before the activity. So the back behaviour in the existing test, which feeds `KEYCODE_BACK` into `onKeyDown`, stays the same.

With the same input as before, pressing Go in the password field now calls `attemptLogin()`, which passes both checks, hides the keyboard and calls `login("13800000000", "abc123")`, so exactly one request goes out. A second Go or a button tap before the reply finds `isLoggingIn` true and does nothing. If the server rejects the password, `onFailure` clears the flag and shows the message, and the next Go sends a fresh request. With the account blank and the password "abc123", Go shows "请输入账号", moves focus to `phone_et` and sends nothing.

A test should pin down several things. An editor action of `IME_ACTION_GO` on `pw_et` with both fields filled reaches the API helper exactly once. Two quick `login_tv` clicks produce a single request. After a simulated failure, another click sends again. With an empty account, the account field has focus and the account toast is shown, not the password one.

@@ -8,11 +8,14 @@
  */
 package com.torsatix.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
    * so whatever launched it shows again instead of a new MainActivity.
    */
   private boolean isInvalidLogin = false;
+  /**
+   * Set while a login request is waiting for its reply, so a second tap on the login button or a
+   * second press of the keyboard's action key does not send the same credentials again.
+   */
+  private boolean isLoggingIn = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,29 @@
       isRemember = true;
       setRememberSrc();
     }
+
+    // The account field's action key moves on to the password field, and the password field's
+    // action key (or a hardware Enter) submits the form the same way the login button does.
+    phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    pw_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+    pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptLogin();
+          return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, but both are
+        // consumed so the up does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -137,19 +168,7 @@
         setRememberSrc();
         break;
       case R.id.login_tv:                         //登录
-        final String mobile = phone_et.getText().toString();
-        // The checks stop at the first empty field, so an empty account is reported even when the
-        // password is empty too.
-        if (TextUtils.isEmpty(mobile)) {
-          showToastShort("请输入账号");
-          return;
-        }
-        final String pwd = pw_et.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-          showToastShort("请输入密码");
-          return;
-        }
-        login(mobile, pwd);
+        attemptLogin();
         break;
     }
   }
@@ -160,6 +179,8 @@
   }
 
   private void login(final String mobile, final String pwd) {
+    // Cleared again in onFailure; a successful reply finishes the screen, so it needs no reset.
+    isLoggingIn = true;
     // The type token makes the reply parse as BaseModel<RegisterModel>, which onResponse reads the
     // token from.
     getApiRetrofit(new RequestCallBack<BaseModel<RegisterModel>>() {
@@ -185,9 +206,47 @@
       @Override
       public void onFailure(String errorMsg, Throwable tr) {
         LogUtils.e(">>>>>>> onFailure");
+        isLoggingIn = false;
         showToastShort(tr.getMessage());
       }
     }, new TypeToken<BaseModel<RegisterModel>>() {
     }.getType(), null, true).login(mobile, pwd);
   }
+
+  /**
+   * Checks both fields and sends them to the server; shared by the login button and the password
+   * field's action key. Nothing happens while an earlier attempt is still waiting for its reply.
+   */
+  private void attemptLogin() {
+    if (isLoggingIn) {
+      return;
+    }
+    final String mobile = phone_et.getText().toString();
+    // The checks stop at the first empty field, so an empty account is reported even when the
+    // password is empty too. Focus moves to the field that still has to be filled.
+    if (TextUtils.isEmpty(mobile)) {
+      showToastShort("请输入账号");
+      phone_et.requestFocus();
+      return;
+    }
+    final String pwd = pw_et.getText().toString();
+    if (TextUtils.isEmpty(pwd)) {
+      showToastShort("请输入密码");
+      pw_et.requestFocus();
+      return;
+    }
+    hideKeyboard();
+    login(mobile, pwd);
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
